While reordering is switched on, every routine card on the home screen still shows its Start button at full size, only disabled. The button cannot be used then, yet it takes up much of each card's height, so fewer routines fit on the screen and moving one across a long list needs more scrolling. Cards should become compact while reordering is on: the Start button and the gap above it should fold away smoothly, and return when reordering is switched off. With reordering off the card should look and behave as before, and a button that is folding away must not start a routine.

The card body is a Column with 15dp of padding all round and `Arrangement.spacedBy(10.dp)` between its children, which are the title row and the Start button. The value `isEnabled` is the negation of `isReorderingEnabled.value`, and its only use is as the `enabled` argument of `SyraRoButton`. Switching reordering on therefore changes whether the button can be pressed, but the button stays in the layout, and so does the gap above it.

That is a poor use of space in the one mode where height matters most. A user who reorders wants to see as many cards as possible, because the target position has to be on the screen or be scrolled to. A disabled button offers nothing at that moment, and the title is enough to recognise a routine. The need is for a card whose height follows the mode.

The state I need is already here. The body reads `isReorderingEnabled.value` and recomposes on each toggle, so the same `isEnabled` can decide whether the button is present. No new parameter is required on `RoutineCard`, and callers keep passing exactly what they pass today. The simplest form would be a plain `if (isEnabled)` around the button, but then every card on the screen would change height in a single frame, just as the user is about to pick one up. The file already depends on the Compose animation library, so `AnimatedVisibility` is the natural fit. Inside a Column its default transitions fade the content and expand or shrink it vertically, which is the folding I want.

The 10dp gap needs some care. If it stays as `spacedBy` on the outer Column, it belongs to the arrangement and not to the animated content. The Column would keep the gap for as long as the shrinking child is still composed, and would drop it in one step when that child finally leaves. Padding given to `AnimatedVisibility` through its own `modifier` has the same flaw, because that modifier sits outside the size animation. I therefore put the gap inside the animated content, as top padding on a small Column that wraps the button. I use a wrapper because this call to `SyraRoButton` passes no modifier, and whether the button accepts one would have to be checked elsewhere.

Some numbers make the effect concrete. Suppose the title row is 48dp high and the button is 40dp high. Today the body measures 15 + 48 + 10 + 40 + 15, which is 128dp, whether reordering is on or off. With the new layout it is still 128dp when reordering is off, because the 10dp has only moved from the arrangement to the padding. When reordering is on, it settles at 15 + 48 + 15, which is 78dp. Six such bodies shrink from 768dp to 468dp. Had I left `spacedBy` in place, each body would shrink smoothly to 88dp and then jump to 78dp.

The `enabled` argument has to stay, even though a fully hidden button cannot be pressed. During the exit transition the button is still composed and still on the screen. At that point `isReorderingEnabled.value` is already true, so `isEnabled` is false and a tap on the fading button does nothing. If I passed a constant true instead, a quick tap right after the toggle could start a routine while the list is entering reorder mode.

The text, the icon and the click lambda serve only the button, so I move them into the animated content, and a compact card then does not look them up at all. This has one consequence for `remember`: once the exit finishes, the remembered lambda leaves the composition, and it is created again when the button returns. That is harmless, because `startRoutineAction` receives the same `runningWorkout`, `routine`, `navigateToRoutine` and the `routineIdToStart` holder as before. The comment that says the lambda is rebuilt only when a key changes would become false, however, so it has to be corrected.

Cards that enter the composition while reordering is already on are a case of their own, since compact cards bring more of the list into view. `AnimatedVisibility` starts from its initial `visible` value without animating, so such a card is compact from its first frame and does not show a button that then collapses. Likewise, a card first shown with reordering off simply has its button, with no entrance effect when the home screen opens.

If the user toggles back before the fold has finished, the transition reverses from its current height, so no extra handling is needed. Screen readers are affected too: once folded, the button is no longer announced as a disabled control on every card, which suits this mode. What I would still check by hand is how the surrounding list behaves when a drag begins during the short resize. The reorderable library probably copes with changing item sizes, but that depends on code outside this card.

A Compose UI test should pin down both resting states and the moment between them. With reordering off, the `start_routine` text is present and enabled. After the state is set to true and the clock is idle, no such node exists and the body is lower. After it is set back to false, the node returns, is enabled and responds to a click. With the clock paused partway through the exit, a click must leave `routineIdToStart` untouched and must not call `navigateToRoutine`. Finally, the descriptions of the card that mention the Start button should say that it is absent during reordering, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one routine card on the home screen: the routine title, a slot that swaps
- * content when reordering is switched on or off, and a Start button. RoutineCard packs its
+ * content when reordering is switched on or off, and a Start button that folds away while
+ * reordering is on, so that more cards fit on the screen to drag between. RoutineCard packs its
  * arguments into a RoutineCardContent and calls it on the caller's ColumnScope, so a new instance
  * is made on each recomposition. The class keeps no state of its own. The shared state lives in
  * the MutableState objects passed in: isReorderingEnabled is read here and handed on to the
@@ -9,6 +10,7 @@
 package org.syraro.ui.screens.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -69,13 +71,12 @@
     @JvmName("invokeContent")
     @Composable
     private operator fun ColumnScope.invoke() {
-        // The 15dp padding insets the whole card body, and the 10dp spacing separates the title
-        // row from the Start button.
+        // The 15dp padding insets the whole card body. The gap between the title row and the Start
+        // button belongs to the button's animated content below, not to this Column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // ROW: Title and DragHandle to change order of workouts
@@ -127,34 +128,47 @@
                 }
             }
 
-            val startRoutineText: String = stringResource(R.string.start_routine)
-            val playArrowIcon: Painter = painterResource(R.drawable.ic_play_arrow)
             // Reading .value here makes this body recompose on each toggle, so Start is disabled
-            // for as long as reordering is on.
+            // at once and folds away for as long as reordering is on.
             val isEnabled = !isReorderingEnabled.value
-            // The click lambda is rebuilt only when runningWorkout, routine or navigateToRoutine
-            // change. routineIdToStart is passed as the state holder itself, so the lambda reads
-            // and writes its current value rather than a copy taken at creation.
-            val onStartRoutineClick: () -> Unit = remember(runningWorkout, routine, navigateToRoutine) {
-                startRoutineAction(runningWorkout, routineIdToStart, routine, navigateToRoutine)
+
+            AnimatedVisibility(
+                visible = isEnabled,
+                label = "StartButtonTransition"
+            ) {
+                val startRoutineText: String = stringResource(R.string.start_routine)
+                val playArrowIcon: Painter = painterResource(R.drawable.ic_play_arrow)
+                // The click lambda is rebuilt when runningWorkout, routine or navigateToRoutine
+                // change, and when the button returns after reordering. routineIdToStart is passed
+                // as the state holder itself, so the lambda reads and writes its current value
+                // rather than a copy taken at creation.
+                val onStartRoutineClick: () -> Unit = remember(runningWorkout, routine, navigateToRoutine) {
+                    startRoutineAction(runningWorkout, routineIdToStart, routine, navigateToRoutine)
+                }
+
+                // The 10dp gap to the title row sits inside the animated content, so it shrinks
+                // together with the button instead of vanishing in one step at the end.
+                Column(modifier = Modifier.padding(top = 10.dp)) {
+                    // isSelected is fixed to false, so the button's look changes only through
+                    // enabled. That flag still matters while the button folds away: it is on the
+                    // screen until the animation ends, and a tap must not start the routine.
+                    SyraRoButton(
+                        text = startRoutineText,
+                        icon = playArrowIcon,
+                        isSelected = false,
+                        enabled = isEnabled,
+                        onClick = onStartRoutineClick
+                    )
+                }
             }
-
-            // isSelected is fixed to false, so the button's look changes only through enabled.
-            SyraRoButton(
-                text = startRoutineText,
-                icon = playArrowIcon,
-                isSelected = false,
-                enabled = isEnabled,
-                onClick = onStartRoutineClick
-            )
         }
     }
 }
 
 /**
- * The content of a routine's card on the home page: title, menu or drag handle, and Start. The
- * class is called through its own invoke: the Compose compiler does not make it a composable
- * lambda that a Card could take as its content.
+ * The content of a routine's card on the home page: title, menu or drag handle, and Start, which
+ * is shown only while reordering is off. The class is called through its own invoke: the Compose
+ * compiler does not make it a composable lambda that a Card could take as its content.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
